The shader link test only catches part of what a real GL driver rejects when it links a program. Varyings are found only in single-name declarations, so a line like "varying vec2 a, b;" is never compared. A uniform declared with different types in the two stages goes unchecked. Commented-out code can turn a fragment shader into a "vertex" one. A vertex shader missing from the program table is never linked at all. Mismatches are also hidden whenever the tool itself fails. I want these interface problems reported, together with the tool's output, in a single run.

Right now programsLink runs glslangValidator with -l on every vertex/fragment pair. Only when the tool succeeds does it report varying problems. It builds two sets of "type name" strings with varyings(), removes the vertex set from the fragment set, and reports whatever is left as "varyings not declared by the vertex shader". The javadoc on varyings() explains why this check exists: the GL linker matches varyings across stages and glslang does not. So the hand-written comparison is the only thing standing in for the driver's interface check. That makes its blind spots matter.

The first blind spot is the regex, "varying\\s+(?:\\w+\\s+)?(\\w+)\\s+(\\w+)\\s*;". It needs exactly one name followed by a semicolon. Take "varying vec2 a, b;": after "a" comes a comma, so the pattern never matches and neither varying is collected. "varying vec2 uv[4];" fails for the same reason. In both cases the fragment shader can read a varying the vertex shader never writes, and the test stays green. The optional group "(?:\\w+\\s+)?" also accepts any word, not just a precision qualifier. It works today only because backtracking happens to land on the right split.

The second blind spot is that the set difference merges two different faults. With a fragment "varying vec2 uv;" and a vertex "varying vec4 uv;", the result is missing = [vec2 uv], and the message says the varying is not declared. But it is declared, with the wrong type. A reader chasing that message looks for a missing line that isn't missing.

Third, uniforms are not compared at all. GLSL ES 1.00 requires a uniform declared in both stages to match, and a driver refuses to link a program where, say, "uniform vec2 size;" in the vertex shader meets "uniform vec4 size;" in the fragment shader. glslang's -l run probably does not compare uniforms across stages for this language version. Even if it does, a second check just repeats the same failure in the output, so it costs nothing.

Fourth, isVertex treats any mention of gl_Position as a vertex shader, and its own comment admits this includes comments. A fragment shader with a commented-out line mentioning gl_Position would be written to a .vert file. It would then be compiled as the wrong stage and dropped from the generic list. The same text-search weakness affects the varying regex: a commented-out "varying vec2 old;" in a fragment shader is reported as missing from the vertex shader.

Fifth, the condition "out == null && !missing.isEmpty()" means interface findings appear only when the tool passes. When a pair fails in the tool, its varying mismatch is silently dropped. The next run then shows it as a new failure, which defeats the file's stated goal of listing every failing case in one run.

Last, nothing checks the PROGRAMS table against the sources. A vertex getter that no entry names, and that isn't genericVs, is compiled alone by everyShaderCompiles but never linked. Its varyings are never compared with anything. A vertex name in the table that has no getter is not caught by the "no getter" assertion either, because that assertion guards only the fragment side. file(e.getKey()) then fails inside isVertex with a NullPointerException instead of a readable message.

I want to fix all of these around one idea: compare the declared interface of the two stages the way a GL linker would, on source with comments removed. A small strip() helper replaces block and line comments with a space, and both isVertex and the declaration parser read stripped text. varyings() becomes declarations(name, qualifier). It returns a map from name to type and works for both "varying" and "uniform". Its regex allows only lowp, mediump or highp before the type, and it captures everything up to the semicolon. A separate declarator pattern then splits that on commas and keeps an array size with the type. For "varying highp vec2 a, b[4];" the map is a -> vec2 and b -> vec2[4]. A map keyed by name lets me tell "missing" apart from "different type", which a set of joined strings cannot do.

I keep the comparison in one helper, mismatches(vs, fs), that returns a possibly empty string. For each fragment varying it looks up the vertex map. Absent names are gathered in a TreeSet so the list prints in a stable order. They are reported with the old wording "varyings not declared by the vertex shader: [vec2 uv]", so that familiar message stays the same for the plain case. A present name with another type gives "varying uv is vec4 in the vertex shader but vec2 in the fragment shader". For uniforms only names declared in both stages matter, because a uniform used by just one stage is legal. The loop in programsLink then appends this text to the tool's output whether or not the tool failed, so both appear under the same "vs + fs:" heading. I considered running the comparison only when the tool passes, as today. But that keeps the one-run-shows-everything promise broken.

For the table, I add a separate test rather than folding it into programsLink. Its failures concern the table itself, not any pair, and mixing them into the pair loop would repeat them for every fragment shader. programTableMatchesSources walks PROGRAMS plus genericVs. It reports a listed vertex name without a getter or without gl_Position, and a listed fragment name without a getter or with gl_Position. It also reports any vertex source that no entry names. The genericVs row has an empty fragment list, and "".split(" ") yields one empty string, so empty names are skipped. Fragment names from BLENDS appear under three vertex shaders, so a missing blend getter is listed three times. That's acceptable for a failure message, and the existing assertion in programsLink stays as it is. This new test may well fail at first if some vertex getter is really never linked. That is the point: it should then be added to PROGRAMS.

A few edge cases need thought. Stripping comments with a non-greedy block pattern under DOTALL handles multi-line block comments. Replacing each comment with a space keeps neighbouring tokens apart. A string literal containing "//" is not a concern in GLSL, which has no strings. Struct-typed uniforms come out with the struct name as their type, which is enough to compare. Declarators the pattern cannot read, such as ones with an expression as array size, are skipped rather than guessed at. I deliberately leave precision out of the comparison, as the old code did. For varyings, GLSL ES 1.00 lets the two stages differ in precision. For uniforms a precision check would have to resolve each stage's default precision statements, which deserves its own look.

The class comment and the javadoc on the test class should say that the link test now compares shared varyings and uniforms. The isVertex comment has to change because its "even in a comment" is no longer true. Nothing outside this file calls these private helpers, and the two tests stay public JUnit tests with the same names plus one new one. The first test's pinned count of 91 is untouched.

What the tests should now pin down follows from the examples. A pair using "varying vec2 a, b;" where the vertex shader declares only a must fail with "varyings not declared by the vertex shader: [vec2 b]". A vec4/vec2 clash on uv must name both types. A uniform declared as two types across the stages must fail even when glslang links the pair. A fragment shader whose only gl_Position is inside a comment must be treated as a fragment shader, both for its file extension and for the generic list.

@@ -30,12 +30,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Compiles every shader source of GLProvider as GLSL ES 1.00 with glslangValidator (Debian package
- * glslang-tools) and links the vertex/fragment pairs the graphics code builds programs from.
+ * glslang-tools) and links the vertex/fragment pairs the graphics code builds programs from,
+ * comparing the varyings and uniforms the two stages share as a GL linker would.
  */
 public class GLProviderShadersTest {
 
@@ -67,6 +69,9 @@
             {"dottedlineVs", "dottedlineFs"},
     };
 
+    /** One name of a declaration list with an optional array size: "b[4]" gives "b" and "4". */
+    private static final Pattern DECLARATOR = Pattern.compile("\\s*(\\w+)\\s*(?:\\[\\s*(\\w+)\\s*\\])?\\s*");
+
     private static Map<String, String> sources;
     private static Path dir;
 
@@ -130,31 +135,97 @@
                 assertTrue("no getter " + fs, sources.containsKey(fs));
                 // -l links the two given stages as one program.
                 String out = run("-l", file(e.getKey()), file(fs));
-                Set<String> missing = varyings(fs);
-                missing.removeAll(varyings(e.getKey()));
-                // Varyings are compared as "type name", so a fragment "vec2 uv" against a vertex
-                // "vec4 uv" stays in missing and is reported even when the tool's link passes.
-                if (out == null && !missing.isEmpty()) out = "varyings not declared by the vertex shader: " + missing;
+                // Interface findings are added after the tool's own output, so a pair that fails in
+                // both ways shows everything in one run.
+                String mismatch = mismatches(e.getKey(), fs);
+                if (!mismatch.isEmpty()) out = (out == null ? "" : out) + mismatch;
                 if (out != null) failures.append(e.getKey()).append(" + ").append(fs).append(":\n").append(out).append('\n');
             }
         }
         assertTrue(failures.toString(), failures.length() == 0);
     }
 
-    /** "type name" of every varying the source declares (the GL linker matches them; glslang does not). */
-    private static Set<String> varyings(String name) {
-        Set<String> result = new HashSet<>();
-        // An optional qualifier before the type is skipped: "varying highp vec2 uv;" gives "vec2
-        // uv". Only single-name declarations ending in ';' are collected.
-        Matcher m = Pattern.compile("varying\\s+(?:\\w+\\s+)?(\\w+)\\s+(\\w+)\\s*;").matcher(sources.get(name));
-        while (m.find()) result.add(m.group(1) + " " + m.group(2));
+    @Test
+    public void programTableMatchesSources() {
+        StringBuilder failures = new StringBuilder();
+        Set<String> linked = new HashSet<>();
+        List<String[]> table = new ArrayList<>(Arrays.asList(PROGRAMS));
+        // genericVs takes every fragment shader not named in PROGRAMS, so only its own name is
+        // checked here.
+        table.add(new String[] {"genericVs", ""});
+        for (String[] p : table) {
+            linked.add(p[0]);
+            if (!sources.containsKey(p[0])) failures.append("no getter ").append(p[0]).append('\n');
+            else if (!isVertex(p[0])) failures.append(p[0]).append(" is listed as a vertex shader but has no gl_Position\n");
+            for (String fs : p[1].split(" ")) {
+                if (fs.isEmpty()) continue;
+                if (!sources.containsKey(fs)) failures.append("no getter ").append(fs).append('\n');
+                else if (isVertex(fs)) failures.append(fs).append(" is listed as a fragment shader but uses gl_Position\n");
+            }
+        }
+        // A vertex shader that no program names is compiled alone but never linked, so its
+        // interface is never compared with any fragment shader.
+        for (String name : sources.keySet()) {
+            if (isVertex(name) && !linked.contains(name)) failures.append(name).append(" is a vertex shader in no program\n");
+        }
+        assertTrue(failures.toString(), failures.length() == 0);
+    }
+
+    /**
+     * What the GL linker rejects between two stages but glslang does not check: a varying the
+     * fragment shader declares and the vertex shader does not, a varying declared with different
+     * types, and a uniform declared in both stages with different types. Empty when none is found.
+     */
+    private static String mismatches(String vs, String fs) {
+        StringBuilder result = new StringBuilder();
+        Map<String, String> vertexVaryings = declarations(vs, "varying");
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, String> v : declarations(fs, "varying").entrySet()) {
+            String declared = vertexVaryings.get(v.getKey());
+            if (declared == null) missing.add(v.getValue() + " " + v.getKey());
+            else if (!declared.equals(v.getValue())) result.append("varying ").append(v.getKey()).append(" is ")
+                    .append(declared).append(" in the vertex shader but ").append(v.getValue())
+                    .append(" in the fragment shader\n");
+        }
+        if (!missing.isEmpty()) result.insert(0, "varyings not declared by the vertex shader: " + missing + "\n");
+        // A uniform used by one stage only is legal; only names declared in both must agree.
+        Map<String, String> vertexUniforms = declarations(vs, "uniform");
+        for (Map.Entry<String, String> u : declarations(fs, "uniform").entrySet()) {
+            String declared = vertexUniforms.get(u.getKey());
+            if (declared != null && !declared.equals(u.getValue())) result.append("uniform ").append(u.getKey())
+                    .append(" is ").append(declared).append(" in the vertex shader but ").append(u.getValue())
+                    .append(" in the fragment shader\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Type of every declaration with the given storage qualifier, keyed by name. Comments are
+     * skipped, an optional precision qualifier before the type is dropped, every name of a
+     * comma-separated list is collected, and an array size stays with the type: "varying highp
+     * vec2 a, b[4];" gives a -> "vec2" and b -> "vec2[4]".
+     */
+    private static Map<String, String> declarations(String name, String qualifier) {
+        Map<String, String> result = new TreeMap<>();
+        Matcher m = Pattern.compile("\\b" + qualifier + "\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+([^;]+);")
+                .matcher(strip(sources.get(name)));
+        while (m.find()) {
+            for (String item : m.group(2).split(",")) {
+                Matcher d = DECLARATOR.matcher(item);
+                if (d.matches()) result.put(d.group(1), m.group(1) + (d.group(2) == null ? "" : "[" + d.group(2) + "]"));
+            }
+        }
         return result;
     }
 
+    /** The source with every comment replaced by a space, so commented-out code counts for nothing. */
+    private static String strip(String source) {
+        return source.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", " ");
+    }
+
     private static boolean isVertex(String name) {
-        // A source that contains gl_Position anywhere, even in a comment, counts as a vertex
-        // shader.
-        return sources.get(name).contains("gl_Position");
+        // A source that uses gl_Position outside comments counts as a vertex shader.
+        return strip(sources.get(name)).contains("gl_Position");
     }
 
     /** Writes the getter's source to NAME.vert or NAME.frag. */
